The progress dialog in TaskRunner.run is updated from whatever thread the task reports its changes on. That is usually the worker thread, so Swing components are changed, and the dialog disposed, off the event thread. This also opens a race. If the worker finishes between the finished check and the call that shows the modal dialog, the dialog is disposed first and then shown again, and nothing closes it. All dialog updates and the showing itself should happen on the event thread, so a finished task always closes its dialog. When run is called off the event thread it should return at once, as its documentation already promises.

Today run builds the dialog, registers a ChangeListener on the task and starts a daemon worker that calls task.execute() and, for non-asynchronous tasks, task.finish(). The listener does all the work directly in stateChanged. It sets the title, the label text, the bar's mode, range and value, and the cancel button state, and it calls dialog.dispose() once the task reports finished. The listener runs on whichever thread fires the change. For a task driven by the worker that is the worker thread, so every one of these Swing calls happens off the event thread.

That is more than a style problem, because of how the dialog is shown. The caller checks !task.isFinished() and then calls dialog.setVisible(true). Suppose the worker finishes in the gap between those two steps. The listener then runs on the worker, finds the task finished and the dialog displayable, and disposes it. The caller then calls setVisible(true), which makes the disposed dialog displayable again and shows it. On the event thread that call blocks in the modal loop. The task has already finished, so no further change is coming. The cancel button and the close box only call cancel, and DO_NOTHING_ON_CLOSE keeps the window open. The dialog hangs for good over an application-modal block. The final isFinished check after setVisible cannot help, because it is only reached once setVisible returns.

The cause is that two threads decide about the dialog's lifetime with nothing ordering them. The natural cure in Swing is to let only the event thread touch the dialog. I keep the body of the old listener unchanged but move it into a Runnable called refresh. The listener itself then becomes a small dispatcher. If the change arrives on the event thread it runs refresh directly. Otherwise it hands refresh to SwingUtilities.invokeLater. A task that fires changes from the event thread, for example an asynchronous task finishing from a timer, still gets an immediate update. Worker-side changes are queued instead.

The check and setVisible also have to run on the event thread, so that they are ordered against the queued refreshes. I wrap the finished check, setVisible and the closing dispose in a Runnable called show. It runs directly when run is called on the event thread and through invokeLater otherwise. On the event thread the race now resolves itself. Say the check sees the task unfinished and the worker finishes right after. The finishing change is queued, and setVisible's modal loop pumps the queue. The refresh then sees isFinished true and isDisplayable true and disposes the dialog, so setVisible returns. Now say the task finished before show ran. Then show skips setVisible and disposes. Any refresh still in the queue finds the dialog no longer displayable, so the existing guard keeps disposal to once.

Off the event thread, the old code called setVisible on the caller's own thread, which is again Swing work off the event thread. The doc comment on run says such a call returns at once, and handing show to invokeLater makes that true. I have to mention this in the task, since a caller off the event thread would notice it. The uses in the program, such as the calls from the canvas, the browser and the use case actions, probably all come from event handlers on the event thread. For them nothing changes: run still blocks until the task has finished.

I considered an alternative: keep the listener as it is and make setVisible safe by locking around the check and the show. But a lock held across a modal setVisible would block the worker's listener for the whole life of the dialog. The Swing calls would also still run on the worker. Checking isDisplayable before showing has the same gap, just shifted. Funnelling everything through the event queue is the only approach that fixes both the thread confinement and the ordering.

The first update, made by hand before pack, must not go through the dispatcher. Called off the event thread it would be queued, and pack would then size the dialog before it shows the task's current state. So I call refresh.run() directly there. The dialog is not yet shown at that point, and the code already builds its components on the calling thread, so that call behaves as it does today. Nothing in execute changes, since it has no dialog.

Comments have to follow. The file header should say that the listener's copying happens on the event thread. The comment on the manual update should explain why it calls refresh directly. The old comment above the show logic says setVisible blocks on the event thread. That stays true, but it needs to say that from other threads the showing is handed over and run returns at once.

A test should pin down the race. It can use a task whose execute finishes immediately and whose isFinished flips between the check and setVisible, for instance by firing its finishing change from the worker before show runs. Calling run from the event thread must return. Under the old lines the same setup can leave setVisible blocked with a disposed-then-reshown dialog. A second test can record the thread on which the dialog components are touched, through a task that fires changes from the worker. Every recorded update should be on the event dispatch thread. A third can call run from a plain thread and check that it returns before the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a ProgressTask either on the calling thread or on a daemon worker thread behind an
  * application-modal dialog. The dialog follows the task through a change listener, which copies
- * the title, message, progress range and cancel state and disposes of the dialog once the task
- * reports finished. Both paths call finish after execute for tasks that are not asynchronous and
+ * the title, message, progress range and cancel state on the event thread and disposes of the
+ * dialog once the task reports finished. The dialog is also shown on the event thread, so a finish
+ * can never be followed by a show that nothing closes. Both paths call finish after execute for
+ * tasks that are not asynchronous and
  * have not finished, while asynchronous tasks must finish themselves. The Cancel button and the
  * window's close box only call cancel on the task; the dialog closes when the task finishes.
  */
@@ -89,8 +91,9 @@
 			}
 		});
 
-		final ChangeListener update = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
+		// Copies the task's state into the dialog; it must only run on the event thread.
+		final Runnable refresh = new Runnable() {
+			public void run() {
 				dialog.setTitle(task.getTitle());
 				String message = task.getMessage();
 				// An empty or null message becomes a single space, so the label keeps its height
@@ -113,10 +116,22 @@
 				}
 			}
 		};
+		// Tasks usually report changes from the worker thread, but the dialog and its components
+		// may only be touched on the event thread, so changes from elsewhere are handed over to it.
+		// This also orders every disposal after the check and setVisible below.
+		final ChangeListener update = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					refresh.run();
+				} else {
+					SwingUtilities.invokeLater(refresh);
+				}
+			}
+		};
 		task.addChangeListener(update);
-		// Called once by hand so the dialog shows the task's current state before it is packed and
-		// sized.
-		update.stateChanged(null);
+		// Run once by hand, directly rather than through the listener, so the dialog shows the
+		// task's current state before it is packed and sized, whichever thread called run.
+		refresh.run();
 		dialog.pack();
 		// Keeps the packed height but makes the dialog at least 400 pixels wide; for example, a
 		// packed width of 260 becomes 400.
@@ -141,15 +156,28 @@
 		}, "ProgressTask: " + task.getTitle());
 		worker.setDaemon(true);
 		worker.start();
-		// Skips showing the dialog if the worker has already finished. On the event thread,
-		// setVisible on this modal dialog blocks here until the dialog is disposed.
-		if (!task.isFinished()) {
-			dialog.setVisible(true);
-		}
-		// Covers a finish that comes before the dialog was shown or after it was closed, so the
-		// dialog is always released once the task is done.
-		if (task.isFinished()) {
-			dialog.dispose();
+		// The dialog is shown on the event thread, where the listener's updates also run, so a
+		// finish that comes between the check and setVisible is handled inside the modal loop
+		// instead of leaving a shown dialog that nothing closes. On the event thread, setVisible
+		// on this modal dialog blocks here until the dialog is disposed; from any other thread the
+		// showing is handed to the event thread and run returns at once.
+		Runnable show = new Runnable() {
+			public void run() {
+				// Skips showing the dialog if the worker has already finished.
+				if (!task.isFinished()) {
+					dialog.setVisible(true);
+				}
+				// Covers a finish that comes before the dialog was shown or after it was closed, so
+				// the dialog is always released once the task is done.
+				if (task.isFinished()) {
+					dialog.dispose();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
 		}
 	}
 }
